When the O12 spreadsheet export goes wrong, nothing tells anyone why. If the template workbook or the translation file is missing, the failure surfaces as a bare exception from deep inside the spreadsheet library. A data type with no translation silently shows "null" in the report. An element with nothing to report silently leaves an empty value cell. The generator should say what it is working on and name the resource or keys at fault. It should also report how many elements went without a value and how large the produced workbook is. The workbook content and the thrown exceptions must stay exactly as they are.

Today genereFormXls loads the translation properties, opens the template from the classpath root and builds the workbook. It fills the header sheet, fills or drops the report sheet and returns the bytes in a ResultForm. At no point does it record anything. The class has no logger and no other diagnostic channel. The warning set handed to ResultForm is always empty, and its comment says so.

Several weak points follow from the code itself. getResourceAsStream returns null when the template is absent, and that null goes straight into createNonClosingInputStream. The failure then shows up inside POI's stream handling and never names the missing resource. A template with only one sheet fails in getSheetAt(1) with an index complaint, and the reader is left to work out that the template is the cause. If the translation file cannot be read, every later getProperty call is on null or returns null. In the detail table, the label is built as the column code, a colon, and the translation under "O12_" plus that code. A missing key therefore writes the literal text null into the cell, and nobody learns which keys are absent. An element whose reported value is null, or whose string is empty and whose numeric value is null, leaves its value cell unwritten with no trace.

I want the diagnostics to explain these cases without changing a single cell, exception or return value. That rules out the tempting stricter fixes. Throwing a clearer exception when the template stream is null would change the exception type callers see. Replacing "null" labels with the bare code would change the report content. Putting messages into warningSet would change what ResultForm carries to the caller, which today expects an empty set. So everything goes to a logger and the control flow stays as it is.

For the logger itself, nothing in the file uses a logging library yet. I take java.util.logging from the standard library instead of bringing in a new dependency. It needs a static final Logger named after the class, plus the Level and Logger imports. I also use parameterised log calls with Object arrays, so the per-element messages cost almost nothing when FINE is off. MessageFormat treats apostrophes specially and puts grouping separators in numbers. I avoid apostrophes in the patterns and pass numbers through String.valueOf, so counts print as plain digits.

The template and translation names currently appear only as inline literals. Each now shows up both in a load call and in a message, so I lift them into TEMPLATE_NAME and TRAD_NAME constants. The values are byte for byte the same, so nothing about where the resources are looked up changes.

At the start of genereFormXls I log at FINE the document type, whether a header is present, and the element count. The element count is given as the text null when the list is null, because a null list and an empty list both drop the report sheet. After loading the translations, I log SEVERE when trad is null and WARNING when it is present but empty. Whether getPropValues can actually return null still has to be checked, though probably it does when the file is absent. Either way the check is harmless. Right after getResourceAsStream, a null stream produces a SEVERE message naming the template. Reading then proceeds and fails as it does now.

Before getSheetAt(0), I check getNumberOfSheets. If it is below two, I log SEVERE with the actual count. The call to getSheetAt(1) stays where it is and still throws. The log line simply sits next to that exception in the output.

The detail loop is where most of the value lies. I split the label expression into a key, "O12_" plus the column, and the looked-up label. The cell text is still the column, " : ", then the label. Java string concatenation of a null label still yields "null", so a column "ABC" with key O12_ABC missing still writes "ABC : null". The key O12_ABC now also goes into a TreeSet of missing keys. If the key exists with value "Label", the cell reads "ABC : Label" as before and nothing is recorded. A TreeSet de-duplicates repeated columns, since the same data type usually appears for many share codes, and it gives a stable sorted list. That makes it easy to copy into the properties file.

For the value cell I track whether either branch wrote something. The conditions stay exactly as they are: a non-null, non-empty string wins, otherwise a non-null numeric value is written with the decimal style. When neither branch runs, I count the element and log it at FINE with its index1, its column and its row index. The message also gives the reason, either no reported value or an empty string with no numeric value. The comment above that block says the value cell stays unwritten. I extend it to mention that the element is now logged and counted.

After the loop and before the inner frame, I log one WARNING listing the missing keys if there are any. I also log one INFO giving how many of the elements lacked a value, if that count is above zero. Logging per element at FINE and summarising at WARNING or INFO keeps the normal log short while still letting someone drill down.

At the end of genereFormXls, just before the return, I log at INFO the number of sheets and the byte size of the stream. ByteArrayOutputStream.size still works after close, as the existing comment about closing having no effect already implies. The sheet count shows directly whether the report sheet was kept or dropped. So I do not add a separate message in the else branch.

Consider two elements, "A" with column "X" and a string value "5", and "B" with column "Y" and a null reported value. Assume the translation file has O12_X but not O12_Y. The sheet content is identical before and after: rows 14 and 15 read "X : <label>" and "Y : null", and row 15 column 4 is empty. Today nothing else happens. With the new lines, a WARNING names [O12_Y], an INFO says 1 of 2 elements have no reported value, and a FINE line identifies B at row index 15. Now take an empty element list with a good template. The output is again unchanged, a workbook with only the header sheet, and the final INFO reports 1 sheet and the byte count.

Edge cases are mostly about not altering behaviour. With trad null, the detail loop's getProperty still throws at the same expression. In practice it would already have thrown earlier, at the O12_INFO_DETAILLED title at the latest, or in generateHeader if any header part is present. The new null check on the template does not close or replace the stream, so the try/finally around it behaves as before. The emptiness check on trad uses Hashtable.isEmpty and is only reached when trad is non-null.

A test should pin down that the workbook bytes are unchanged for a fixed input, apart from the generation date. It should also attach a handler to the class logger and assert three things. First, a missing O12_ column key produces one WARNING naming it, even when several elements share that column. Second, an element with a null reported value is counted in the INFO summary. Third, a fully populated set of elements with complete translations emits neither message.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.solronix.efile.commun.formulaire.o12.bean.Element;
 import lu.solronix.efile.commun.formulaire.o12.bean.Header;
@@ -37,6 +40,18 @@
  * call, and the column fields fix where the detail block is drawn.
  */
 public class GenerateXLSO12 {
+	/**
+	 * Diagnostics for the generation: resources that cannot be loaded, missing translations,
+	 * elements without a value and the size of the produced workbook.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenerateXLSO12.class.getName());
+	
+	/**
+	 * Translation file and template workbook, both read from the classpath.
+	 */
+	private static final String TRAD_NAME = "xls_cssf_trad.properties";
+	private static final String TEMPLATE_NAME = "Template_CSSF.xls";
+	
 	private Properties trad;
 	private HSSFWorkbook workbook;
 	private UtilsXls utilsXls;
@@ -63,14 +78,27 @@
 	 * @throws IOException
 	 */
 	public ResultForm genereFormXls(int idTypeDoc, Header header, List<Element> elements) throws Exception, IOException {
+		LOGGER.log(Level.FINE, "Generating O12 XLS form: idTypeDoc={0}, header present={1}, elements={2}",
+				new Object[] { String.valueOf(idTypeDoc), String.valueOf(header != null), elements == null ? "null" : String.valueOf(elements.size()) });
 		ManegedPropertyValues properties = new ManegedPropertyValues();
 		// Every title and field label comes from this file; Properties.getProperty returns null
 		// for any key the file lacks.
-		trad = properties.getPropValues("xls_cssf_trad.properties");
+		trad = properties.getPropValues(TRAD_NAME);
+		// A missing or empty file leaves every label unresolved; report it here instead of only
+		// through cells showing null or a later exception.
+		if (trad == null) {
+			LOGGER.severe("Translation file " + TRAD_NAME + " could not be loaded, labels cannot be resolved");
+		} else if (trad.isEmpty()) {
+			LOGGER.warning("Translation file " + TRAD_NAME + " contains no entries, every label will be null");
+		}
 		
 		// The template is read from the classpath root; its first two sheets become the header and
 		// report sheets below.
-		InputStream inputStream = getClass().getClassLoader().getResourceAsStream("Template_CSSF.xls");
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(TEMPLATE_NAME);
+		if (inputStream == null) {
+			// Reading still goes ahead and fails as before; this only names the absent resource.
+			LOGGER.severe("Template " + TEMPLATE_NAME + " was not found at the classpath root");
+		}
 		// The wrapper ignores close(), so POI cannot close the template stream while reading it.
 		// The finally block right after the read closes it.
 		POIFSFileSystem fileSystem;
@@ -86,6 +114,11 @@
 		workbook = new HSSFWorkbook(fileSystem);
 		// Sheet order in the template matters: index 0 is the header sheet and index 1 the report
 		// sheet.
+		// getSheetAt(1) below throws for a template with fewer than two sheets; log the actual
+		// count first so the cause is visible next to that exception.
+		if (workbook.getNumberOfSheets() < 2) {
+			LOGGER.severe("Template " + TEMPLATE_NAME + " has " + workbook.getNumberOfSheets() + " sheet(s), two are required");
+		}
 		HSSFSheet headerSheet = workbook.getSheetAt(0);
 		HSSFSheet reportSheet = workbook.getSheetAt(1);
 		headerSheet.setDisplayGridlines(false);
@@ -137,6 +170,8 @@
 	    	}
 	    }
 
+		LOGGER.log(Level.INFO, "O12 XLS form generated: {0} sheet(s), {1} bytes",
+				new Object[] { String.valueOf(workbook.getNumberOfSheets()), String.valueOf(ucitsFile.size()) });
 		return new ResultForm(ucitsFile, warningSet);
 	}
 	
@@ -184,28 +219,54 @@
 		utilsXls.remplirCellString(sheet, ligneCourante, colonneValue, trad.getProperty("O12_VALUE"), utilsXls.CELLSTYLE_FONDGRIS);
 		ligneCourante++;
 		
+		// Sorted and de-duplicated, since one data type usually repeats over many share codes.
+		Set<String> missingTypeKeys = new TreeSet<>();
+		int elementsWithoutValue = 0;
+		
 		// Each element takes exactly one row, whatever its value.
 		for (Element element : elements) {
 			utilsXls.remplirCellString(sheet, ligneCourante, colonnePart, element.getIndex1(), utilsXls.CELLSTYLE_1);
 			// The label is the column code, a colon, then the translation stored under O12_ plus
 			// that code; with no such key, string concatenation writes the text null after the
-			// colon.
-			utilsXls.remplirCellString(sheet, ligneCourante, colonneType, element.getColumn() + " : " + trad.getProperty("O12_" + element.getColumn()), utilsXls.CELLSTYLE_1);
+			// colon, and the key is recorded for the warning after the loop.
+			String typeKey = "O12_" + element.getColumn();
+			String typeLabel = trad.getProperty(typeKey);
+			if (typeLabel == null) {
+				missingTypeKeys.add(typeKey);
+			}
+			utilsXls.remplirCellString(sheet, ligneCourante, colonneType, element.getColumn() + " : " + typeLabel, utilsXls.CELLSTYLE_1);
 
 			CellRangeAddress regionType = createRegionWithBorder(sheet, ligneCourante, ligneCourante, colonneType, colonneType + 1);
 			sheet.addMergedRegion(regionType);
 			// A non-empty string wins; an empty or null string falls back to the numeric value
 			// with the decimal style; with neither, or with no reported value at all, the value
-			// cell stays unwritten.
+			// cell stays unwritten, and the element is logged and counted.
+			boolean valueWritten = false;
 			if (element.getReportedvalue() != null) {
 				if (element.getReportedvalue().getStringvalue() != null && !element.getReportedvalue().getStringvalue().equals("")) {
 					utilsXls.remplirCellString(sheet, ligneCourante, colonneValue, element.getReportedvalue().getStringvalue(), utilsXls.CELLSTYLE_1);
+					valueWritten = true;
 				} else if (element.getReportedvalue().getNumericvalue() != null) {
 					utilsXls.remplirCellBigDecimal(sheet, ligneCourante, colonneValue, element.getReportedvalue().getNumericvalue(), utilsXls.CELLSTYLEDECIMAL_ALL_BORDER);
+					valueWritten = true;
 				}
+			}
+			if (!valueWritten) {
+				elementsWithoutValue++;
+				LOGGER.log(Level.FINE, "Element {0} / {1} at row index {2} has {3}, value cell left empty",
+						new Object[] { String.valueOf(element.getIndex1()), String.valueOf(element.getColumn()), String.valueOf(ligneCourante),
+								element.getReportedvalue() == null ? "no reported value" : "an empty string and no numeric value" });
 			}
 			
 			ligneCourante++;
+		}
+		
+		if (!missingTypeKeys.isEmpty()) {
+			LOGGER.warning("Missing translations in " + TRAD_NAME + " for data type keys " + missingTypeKeys + ", their labels show null");
+		}
+		if (elementsWithoutValue > 0) {
+			LOGGER.log(Level.INFO, "{0} of {1} element(s) have no reported value and leave the value cell empty",
+					new Object[] { String.valueOf(elementsWithoutValue), String.valueOf(elements.size()) });
 		}
 		
 		// create region whit border
